The video episode screen only takes its surface back from the player when the screen stops. If the surface itself goes away while the screen is still showing, for example because the video view is hidden or detached, nothing happens. The player keeps a surface that no longer exists and goes on rendering into it while audio continues. When the surface comes back, playback should use it again. The player should not be left holding a dead surface. The existing handover to and from the fullscreen screen must keep working as it does today.

The fragment manages one thing carefully: which surface the media player draws into. It hands `mSurfaceView` over in `serviceBound`, `playbackInitiated`, `playbackStarted` and `surfaceCreated`. It takes the surface back in exactly one place, `onStop`, and only when `mFullscreenTransition` is false. The `SurfaceHolder.Callback` registered in `onCreateView` reacts to creation by calling `attachSurface()`. Its `surfaceDestroyed` body is empty.

That empty body is the gap. A `SurfaceView`'s surface is not tied only to the fragment's start and stop. It is destroyed whenever the view stops being shown in its window. That happens when the view is set to gone, when it is detached, or when the window's visibility changes. If that happens while the screen is still started and the episode is playing, the player still holds `mSurfaceView` as its display. It keeps pushing frames into a released surface. Depending on the player, that means dropped output at best and surface errors at worst. Nothing takes the surface back, because `onStop` has not run and may not run at all for this kind of loss.

Two concrete cases show the behaviour. In the first, the screen is started, the episode is playing and the surface is destroyed while the screen stays up. Today `surfaceDestroyed` does nothing, so the player keeps the dead surface until `onStop` eventually calls `clearSurfaceView`. With the change, `surfaceDestroyed` sees the screen is started and no fullscreen transition is pending. It calls `mMediaPlayerService.clearSurfaceView(mSurfaceView)` right away. When the surface is recreated, `surfaceCreated` calls `attachSurface()`. Because the item is still playing or preparing, the surface is handed back to the player.

In the second case, the user taps the fullscreen button. `mFullscreenTransition` becomes true, the fullscreen activity starts, and this screen then stops. `onStop` skips the clear because of the flag, then resets the flag to false. The window then becomes invisible, and the surface is probably destroyed at that point, after `onStop` has returned. If `surfaceDestroyed` simply cleared the surface whenever the flag was false, it would do so here. That would undo the deliberate handover that `onStop` just protected. So the flag alone is not enough to decide.

That is why I track whether the fragment is between `onStart` and `onStop` with a private `mStarted` field. It is set to true in `onStart` and set to false at the very start of `onStop`. Outside that window, `onStop` has already made the decision about the player's surface, taking it back or leaving it for the fullscreen screen. The callback should not second-guess it. Inside that window, a destroyed surface is an unexpected loss and has to be taken back, unless a fullscreen launch is already in progress. So the condition in the new helper is: the service is bound, `mStarted` is true, and `mFullscreenTransition` is false. In the second case, `mStarted` is already false when the surface dies, so nothing is cleared and the handover is exactly as it is today.

I considered moving the reset of `mFullscreenTransition` from `onStop` into `onStart`, so the flag would still be set when the late `surfaceDestroyed` arrives. That would also change what `onMediaPlayerConnected` sees. It adopts the player's item only while the flag is set, and keeping the flag true across the whole stopped period would widen that takeover to connections it does not cover now. I would rather leave that flag's lifetime alone.

Using `isResumed()` instead of my own started state is also tempting. But a started and paused fragment is still on screen, for instance under a dialog or in a multi-window layout, and its surface is still being watched. The fragment's own notion of "leaving" is `onStop`, so start and stop are the right bounds to mirror.

I also considered checking `getSurface().isValid()` inside `attachSurface`. The existing comment already says the player ignores a surface that is not valid yet. The handing-over side is covered, so that check would add nothing. The missing half is only the taking back.

Recreation needs no new code. `surfaceCreated` already calls `attachSurface()`, which hands the surface over only while `isPlaying() || isPreparing()`. After a loss and recovery during playback, video resumes on the new surface. If playback is paused at that moment, the surface is handed over later by `playbackStarted` or `playbackInitiated`, as on first creation today. I extend the comment above the callback so it describes both directions. The class comment, which says the surface is taken back "when the screen is left", would become incomplete, so I add a sentence about the surface going away while the screen shows and being handed over again once recreated.

There are some edge cases. If the surface is destroyed while started and the screen then stops, `onStop` will call `clearSurfaceView` a second time. That is probably harmless, since clearing is meant to be idempotent, but it is worth checking in the service. A destroy event before the service is bound does nothing, because `mMediaPlayerService` is null. A destroy while `mFullscreenTransition` is true but before `onStop` is also skipped, so the fullscreen screen can take over cleanly. Subclasses such as `VideoBonusFragment` call `super.onStart()` and `super.onStop()`, so they keep `mStarted` accurate without any change. The field is private, so no subclass or caller sees a new name.

A test should pin four things. Destroying the surface while started and playing calls `clearSurfaceView` with `mSurfaceView`. Destroying it after `onStop` triggers no clear from the callback. Destroying it while `mFullscreenTransition` is set triggers no clear. Recreating it while playing calls `setSurfaceView` again. Together these check the new recovery path, and they check that the fullscreen handover, the one thing this class is most careful about, stays as it is.

@@ -18,13 +18,18 @@
 
 /**
  * Video episode: the surface is handed to the player while this item plays and taken back when
- * the screen is left, except when it is left for (or from) the fullscreen screen.
+ * the screen is left, except when it is left for (or from) the fullscreen screen. It is also taken
+ * back when the surface itself goes away while the screen is still showing, and handed over again
+ * once it is recreated.
  */
 public class VideoItemDetailFragment extends MediaItemDetailFragment {
     protected SurfaceView mSurfaceView;
     protected ImageButton mFullscreen;
     protected FadeAnimator mFullscreenAnimator;
     protected boolean mFullscreenTransition;
+    // Whether the screen is between onStart and onStop. Outside that window onStop has already
+    // decided what the player keeps, so a destroyed surface is left to it.
+    private boolean mStarted;
 
     private final PeriodicHandler mRingUpdater = AudioItemDetailFragment.ringUpdater(this);
 
@@ -44,7 +49,8 @@
 
         mSurfaceView = (SurfaceView) view.findViewById(R.id.surfaceView);
         // The player ignores a surface that is not valid yet, so it is handed over again once
-        // created.
+        // created. A surface that goes away while the screen shows is taken back from the player
+        // and handed over again when it is recreated.
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -57,6 +63,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                detachDestroyedSurface();
             }
         });
 
@@ -95,11 +102,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         mRingUpdater.startUpdates(1000);
     }
 
     @Override
     public void onStop() {
+        // Cleared first: from here on the surface is handled below, and a surface destroyed after
+        // this point must not undo a handover to the fullscreen screen.
+        mStarted = false;
         mRingUpdater.stopUpdates();
         if (mMediaPlayerService != null && !mFullscreenTransition) {
             mMediaPlayerService.clearSurfaceView(mSurfaceView);
@@ -112,6 +123,18 @@
     protected void serviceBound() {
         super.serviceBound();
         attachSurface();
+    }
+
+    /**
+     * The surface can go away while the screen is still showing, for instance when the view is
+     * hidden or detached. The player must not keep rendering into it, so it is taken back, unless
+     * onStop has already dealt with it or the fullscreen screen is taking it over.
+     */
+    private void detachDestroyedSurface() {
+        if (mMediaPlayerService == null || !mStarted || mFullscreenTransition) {
+            return;
+        }
+        mMediaPlayerService.clearSurfaceView(mSurfaceView);
     }
 
     private void attachSurface() {
